Online LiuYao tossing shows its result as one running line of text with a type title per toss. The user cannot see the hexagram form from the bottom line up, how the coins fell, which lines are moving, or what was cast after six tosses. An unwanted toss cannot be taken back, starting over means picking the online method again, and a page rebuild silently drops the tosses.

Show the cast as a hexagram, naming the original and changed hexagrams once complete. Let the user undo or restart by long-pressing the coins, and keep tosses until the user discards them.

The toss text today is built in updateTossResult as a single string. It starts with the count out of six and then appends, for each entry in coinTossResults, the toss number and the matching LiuYaoYaoType title. That is enough to prove that a toss was recorded, but it is not how anyone reads a LiuYao cast. A hexagram is read as six stacked lines with the first toss at the bottom, and the current text runs left to right in toss order.

Two values make the gap concrete. With coinTossResults holding 7 and 9, the present text is "已摇2/6  1:少阳  2:老阳", assuming the titles match the names in the field's comment. Nothing says that the second line is moving, that the 9 came from three coins showing 字, or that four positions are still open. After the sixth toss the text only gets longer, and the user still does not learn which hexagram was cast.

The second need is control over the cast. callTossCoins refuses a seventh toss with the tip "已完成六次摇卦", and it offers no way on from there. The only clearing of the list sits in callUpdateLiuYaoUI, so starting again means choosing the online method once more. An accidental tap in the middle of a cast cannot be corrected at all.

That same clearing causes the third problem. It runs on every call of callUpdateLiuYaoUI while ONLINE is selected, and the comment above it says that this includes the call from initView. The list itself is a field of the fragment and could outlive the view, yet rebuilding the view empties it. The user has asked for nothing at that moment, so losing four or five tosses there is wrong.

I therefore move the clearing into applyLiuYaoMethod, where a chosen method arrives. Picking the online method still starts a fresh cast, even when it is already selected, because the check looks only at the method passed in. callUpdateLiuYaoUI then just redraws whatever the list holds. Any other code that calls callUpdateLiuYaoUI directly in order to restart a cast would notice the difference. I expect there is none, but that has to be checked.

For the coin faces I considered keeping a second list with the three coins of each toss. It is unnecessary. tossThreeCoins adds 3 or 2 per coin, so the sum alone fixes how many coins showed 字: the sum minus 6. A 6 is three 背, a 7 is one 字 and two 背, an 8 is two 字 and one 背, and a 9 is three 字. A parallel list would only be something else to keep in step during undo and restart, and coinTossResults keeps the same meaning for whatever reads it when the chart is started.

The new text puts 上爻 first and 初爻 last, one text line per yao. A position that has not been tossed shows a placeholder, so the shape of the hexagram is there from the beginning. Each tossed yao shows a solid or broken bar, a mark, the existing title and the coin faces. The mark is ○ for old yang and × for old yin, which is the usual notation for moving lines. The title lookup still uses first on LiuYaoYaoType.values(), so the requirement that the types cover every sum from 6 to 9 is unchanged.

For the 7 and 9 example, the first text line still reads "已摇2/6". Four placeholder lines follow for 上爻 down to 三爻. Then 二爻 shows a solid bar, ○, 老阳 and 三字, and 初爻 shows a solid bar, 少阳 and 一字两背. A final line tells the user that a long press on the coins undoes or restarts, since that gesture would otherwise be hard to discover.

Once six tosses exist, the text also names the original hexagram and, if any yao moves, the changed one. Yang is simply an odd sum. For the changed hexagram a moving yao turns into its opposite, so the test is whether isYang and isMoving differ: 9 becomes yin, 6 becomes yang, and 7 and 8 stay as they are. When no yao moves, the text says so instead of repeating the same name as a changed hexagram.

The name lookup needs a rule that is easy to verify. Reading a trigram from its bottom line as three binary digits, with yin as 1, gives 乾 0, 兑 1, 离 2, 震 3, 巽 4, 坎 5, 艮 6 and 坤 7, which is the traditional order of the eight trigrams. The table of names can then be indexed by upper trigram and lower trigram with no further mapping. Take tosses 7, 7, 7, 8, 8, 9. The lower trigram is 乾 with index 0 and the upper is 艮 with index 6, so the original hexagram is 山天大畜. The 9 turns to yin, the upper trigram becomes 坤 with index 7, and the changed hexagram is 地天泰.

For undo and restart I use a long press on ivTossCoins, because the fragment can add that without new layout views. The long-click listener returns true, so releasing the press does not count as another toss. The choice goes through callShowDuanShiPopup, the popup helper this class already has. I pass the undo entry as the current text, so the dialog receives a value that is really in its list. One thing to check is that DuanShiSelectDialog also reports a choice equal to the current text, because undo depends on that.

A few edge cases need care. A long press before any toss shows a tip instead of a menu that has nothing to act on. Undo after the sixth toss brings the count back to five, so the two hexagram names disappear and callTossCoins accepts a toss again. The start listener refuses an online cast while getCoinTossCount is below 6, so a cast shortened by undo cannot be submitted by accident. I reword the comment on getCoinTossCount to say that the number can go down.

The text now spans several lines, so tvTossResult must not be limited to one. I call setSingleLine(false) when the listeners are set up, which lifts such a limit if the layout sets one. The finished cast takes up to ten text lines, counting the two names and the hint, so the height of the surrounding layout still has to be looked at on a device. The bar characters may also differ slightly in width between fonts, which affects alignment but not meaning.

A test should pin the text for the 7 and 9 example, including the order with 初爻 last, and both names for 7, 7, 7, 8, 8, 9. Six sevens should give 乾为天 and the notice that nothing moves, while six nines should give 乾为天 changing to 坤为地. It should also check that callUpdateLiuYaoUI keeps existing tosses under ONLINE, that applyLiuYaoMethod with ONLINE empties them, and that undo removes only the last entry.

@@ -5,7 +5,8 @@
  * and wires the listeners. It then resets the birth time to now, which also asks the server for
  * true solar time, and shows the input areas for the current methods and plate. Setting plateType
  * or a casting method switches which input layouts are visible. The start functions later copy
- * these fields into the request for the result screen.
+ * these fields into the request for the result screen. Online LiuYao tosses are drawn as a
+ * hexagram that grows from the bottom line, and they are kept until the user discards them.
  */
 package com.telmerel.sixjfkd.fragment
 
@@ -117,7 +118,10 @@
      */
     var meiHuaTime = 0L
 
-    /** 在线摇卦结果，每次为三枚铜钱之和（6 老阴、7 少阳、8 少阴、9 老阳） */
+    /**
+     * 在线摇卦结果，自初爻起，每次为三枚铜钱之和（6 老阴、7 少阳、8 少阴、9 老阳）。
+     * 字的枚数即和减6，不必另存每枚铜钱；页面重建时保留，撤销、重摇或重新选择在线摇卦时才清除
+     */
     val coinTossResults = ArrayList<Int>()
 
     override fun getLayoutId(): Int = R.layout.fragment_composing_stick
@@ -187,6 +191,13 @@
 
         val ivTossCoins = findCachedViewById(R.id.ivTossCoins) as View
         ivTossCoins.setOnClickListener(TossCoinsClickListener(ivTossCoins, CLICK_INTERVAL, this))
+        // Long press offers undo and restart. Returning true keeps it from also counting as a toss.
+        ivTossCoins.setOnLongClickListener {
+            callShowTossMenu(it)
+            true
+        }
+        // The hexagram needs one text line per yao.
+        (findCachedViewById(R.id.tvTossResult) as TextView).setSingleLine(false)
         // The upper and lower trigram views share one listener type. startLiuYaoChart reads their
         // text back through LiuYaoGuaName.fromTitle.
         for (id in intArrayOf(R.id.tvGuaUpper, R.id.tvGuaLower)) {
@@ -242,7 +253,7 @@
     fun getGuaNames(): List<String> = LiuYaoGuaName.values().map { it.title }
 
     /**
-     * The number of tosses made so far, from 0 to 6.
+     * The number of tosses currently kept, from 0 to 6. Undo and restart lower it again.
      */
     fun getCoinTossCount(): Int = coinTossResults.size
 
@@ -252,6 +263,10 @@
      */
     fun applyLiuYaoMethod(method: LiuYaoPaiPanMethod) {
         liuYaoMethod = method
+        // 重新选择在线摇卦时从头开始摇
+        if (method == LiuYaoPaiPanMethod.ONLINE) {
+            coinTossResults.clear()
+        }
         callUpdateLiuYaoUI()
     }
 
@@ -265,11 +280,9 @@
         findCachedViewById(R.id.llLiuYaoNumber2)?.visibility = visibleIf(liuYaoMethod == LiuYaoPaiPanMethod.NUMBER_TWO)
         findCachedViewById(R.id.llLiuYaoTime)?.visibility = visibleIf(liuYaoMethod == LiuYaoPaiPanMethod.TIME)
         findCachedViewById(R.id.llLiuYaoAuto)?.visibility = visibleIf(liuYaoMethod == LiuYaoPaiPanMethod.AUTO)
-        // Every call while ONLINE is selected, including the one from initView, throws away
-        // earlier tosses.
+        // Only redraws, so tosses made before the view was rebuilt show again. applyLiuYaoMethod
+        // does the clearing when ONLINE is picked.
         if (liuYaoMethod == LiuYaoPaiPanMethod.ONLINE) {
-            // 重新进入在线摇卦时从头开始摇
-            coinTossResults.clear()
             updateTossResult()
         }
         // Only the first switch to TIME fills the time with now. A time already picked is kept.
@@ -321,11 +334,37 @@
     /** 摇一次卦：三枚铜钱，字为3、背为2，六次为止 */
     fun callTossCoins() {
         // Stops at six. A seventh tap shows a tip and records nothing.
-        if (coinTossResults.size >= 6) {
+        if (coinTossResults.size >= YAO_COUNT) {
             callShowTip(findCachedViewById(R.id.ivTossCoins), "已完成六次摇卦")
             return
         }
         coinTossResults.add(tossThreeCoins())
+        updateTossResult()
+    }
+
+    /** 长按铜钱：撤销上一次或重新摇卦 */
+    private fun callShowTossMenu(anchor: View) {
+        if (coinTossResults.isEmpty()) {
+            callShowTip(anchor, "还没有摇卦")
+            return
+        }
+        callShowDuanShiPopup(anchor, listOf(TOSS_UNDO, TOSS_RESTART), TOSS_UNDO) { choice ->
+            when (choice) {
+                TOSS_UNDO -> undoLastToss()
+                TOSS_RESTART -> restartToss()
+            }
+        }
+    }
+
+    private fun undoLastToss() {
+        if (coinTossResults.isNotEmpty()) {
+            coinTossResults.removeAt(coinTossResults.size - 1)
+            updateTossResult()
+        }
+    }
+
+    private fun restartToss() {
+        coinTossResults.clear()
         updateTossResult()
     }
 
@@ -337,17 +376,57 @@
         return sum
     }
 
+    /** 按卦象显示摇卦结果：上爻在上、初爻在下，未摇的爻留空，摇满六次后给出本卦与变卦 */
     private fun updateTossResult() {
-        // With tosses [7, 9] the text reads "已摇2/6", then "  1:" plus the title for 7 and "  2:"
-        // plus the title for 9.
-        val text = StringBuilder("已摇").append(coinTossResults.size).append("/6")
+        // With tosses [7, 9] the text starts with "已摇2/6", then come four open yao, 二爻 for the 9
+        // and 初爻 for the 7.
+        val text = StringBuilder("已摇").append(coinTossResults.size).append("/").append(YAO_COUNT)
+        for (index in YAO_COUNT - 1 downTo 0) {
+            val value = coinTossResults.getOrNull(index)
+            text.append("\n").append(YAO_NAMES[index]).append("  ")
+                .append(if (value == null) OPEN_YAO else describeToss(value))
+        }
+        if (coinTossResults.size == YAO_COUNT) {
+            appendHexagramNames(text)
+        }
+        if (coinTossResults.isNotEmpty()) {
+            text.append("\n长按铜钱可撤销或重摇")
+        }
+        (findCachedViewById(R.id.tvTossResult) as TextView).text = text
+    }
+
+    /** 一爻的爻象、动爻记号、名称与铜钱正反，例如 9 为 ━━━━━ ○ 老阳（三字） */
+    private fun describeToss(value: Int): String {
         // first throws if no LiuYaoYaoType has a matching value, so the types must cover every sum
         // from 6 to 9.
-        coinTossResults.forEachIndexed { index, value ->
-            text.append("  ").append(index + 1).append(":")
-                .append(LiuYaoYaoType.values().first { it.value == value }.title)
-        }
-        (findCachedViewById(R.id.tvTossResult) as TextView).text = text
+        val title = LiuYaoYaoType.values().first { it.value == value }.title
+        val shape = if (isYang(value)) YANG_YAO else YIN_YAO
+        // A full-width blank stands in for the mark, so the titles stay roughly aligned.
+        val mark = when (value) {
+            OLD_YANG -> "○"
+            OLD_YIN -> "×"
+            else -> "　"
+        }
+        // 字 counts 3 and 背 counts 2, so the sum alone tells how the three coins fell.
+        val coins = when (value - OLD_YIN) {
+            0 -> "三背"
+            1 -> "一字两背"
+            2 -> "两字一背"
+            else -> "三字"
+        }
+        return "$shape $mark ${title}（${coins}）"
+    }
+
+    /** 本卦与变卦的卦名，没有动爻时不出变卦 */
+    private fun appendHexagramNames(text: StringBuilder) {
+        text.append("\n本卦：").append(hexagramName(coinTossResults.map { isYang(it) }))
+        if (coinTossResults.any { isMoving(it) }) {
+            // A moving yao turns into its opposite, while the others stay as tossed.
+            text.append("\n变卦：")
+                .append(hexagramName(coinTossResults.map { isYang(it) != isMoving(it) }))
+        } else {
+            text.append("\n六爻安静，无变卦")
+        }
     }
 
     /** 出生时间重置为当前时间 */
@@ -450,7 +529,27 @@
 
     /** 自动起卦：随机六爻 */
     fun randomLineValues(): ArrayList<Int> =
-        (0 until 6).mapTo(ArrayList()) { tossThreeCoins() }
+        (0 until YAO_COUNT).mapTo(ArrayList()) { tossThreeCoins() }
+
+    /** 和为奇数（7、9）是阳爻，为偶数（6、8）是阴爻 */
+    private fun isYang(value: Int): Boolean = value % 2 == 1
+
+    /** 老阴、老阳为动爻 */
+    private fun isMoving(value: Int): Boolean = value == OLD_YIN || value == OLD_YANG
+
+    /** 六爻（自初爻起，阳为true）对应的卦名，前三爻为下卦，后三爻为上卦 */
+    private fun hexagramName(yangLines: List<Boolean>): String {
+        val lower = trigramIndex(yangLines.take(TRIGRAM_SIZE))
+        val upper = trigramIndex(yangLines.drop(TRIGRAM_SIZE))
+        return HEXAGRAM_NAMES[upper][lower]
+    }
+
+    /**
+     * Reads the three yao from the bottom as binary digits with yin as 1. This gives the order
+     * 乾 0, 兑 1, 离 2, 震 3, 巽 4, 坎 5, 艮 6, 坤 7 used by HEXAGRAM_NAMES.
+     */
+    private fun trigramIndex(yangLines: List<Boolean>): Int =
+        yangLines.fold(0) { index, yang -> index * 2 + (if (yang) 0 else 1) }
 
     /**
      * A display format only. The date pickers parse and format with the yyyy-MM-dd HH:mm
@@ -481,6 +580,36 @@
         // 默认坐标：北京
         const val DEFAULT_LATITUDE = 39.9042
         const val DEFAULT_LONGITUDE = 116.4074
+
+        // 一卦六爻，上下卦各三爻
+        private const val YAO_COUNT = 6
+        private const val TRIGRAM_SIZE = 3
+
+        // 动爻对应的铜钱之和
+        private const val OLD_YIN = 6
+        private const val OLD_YANG = 9
+
+        // 长按铜钱的菜单项
+        private const val TOSS_UNDO = "撤销上一次"
+        private const val TOSS_RESTART = "重新摇卦"
+
+        // 爻象，OPEN_YAO 为尚未摇出的爻
+        private const val YANG_YAO = "━━━━━"
+        private const val YIN_YAO = "━━　━━"
+        private const val OPEN_YAO = "……"
+        private val YAO_NAMES = arrayOf("初爻", "二爻", "三爻", "四爻", "五爻", "上爻")
+
+        // 六十四卦名，行为上卦、列为下卦，均按 乾兑离震巽坎艮坤 排列
+        private val HEXAGRAM_NAMES = arrayOf(
+            arrayOf("乾为天", "天泽履", "天火同人", "天雷无妄", "天风姤", "天水讼", "天山遁", "天地否"),
+            arrayOf("泽天夬", "兑为泽", "泽火革", "泽雷随", "泽风大过", "泽水困", "泽山咸", "泽地萃"),
+            arrayOf("火天大有", "火泽睽", "离为火", "火雷噬嗑", "火风鼎", "火水未济", "火山旅", "火地晋"),
+            arrayOf("雷天大壮", "雷泽归妹", "雷火丰", "震为雷", "雷风恒", "雷水解", "雷山小过", "雷地豫"),
+            arrayOf("风天小畜", "风泽中孚", "风火家人", "风雷益", "巽为风", "风水涣", "风山渐", "风地观"),
+            arrayOf("水天需", "水泽节", "水火既济", "水雷屯", "水风井", "坎为水", "水山蹇", "水地比"),
+            arrayOf("山天大畜", "山泽损", "山火贲", "山雷颐", "山风蛊", "山水蒙", "艮为山", "山地剥"),
+            arrayOf("地天泰", "地泽临", "地火明夷", "地雷复", "地风升", "地水师", "地山谦", "坤为地")
+        )
 
         // 自上爻（六爻）至初爻，与布局中的排列一致
         private val LIU_YAO_LINE_IDS = intArrayOf(
